Once the account is confirmed, this coroutine always sends the view model `TransferTarget.EXTERNAL_ACCOUNT`, whoever launches it. A screen that confirms a transfer toward another kind of target cannot reuse it. It would need a near-copy of the class that differs in one line.

Callers should be able to say which transfer target is dispatched after the account is handed to the presenter. Every existing way of building the coroutine must keep dispatching the external-account target exactly as it does now.

The coroutine reads the selected `AccountRef` out of the `ComposeSlot` and insists it is non-null. It passes it to the presenter's `onChanged`, then calls `viewModel.handleIntent` with a local `target` that is always `TransferTarget.EXTERNAL_ACCOUNT`. Presenter, view model and slot all come in through the constructor and are carried into the copy that `create` builds. The target is the only part of the behaviour fixed inside the class. That is why a caller confirming any other kind of transfer has no way to reuse it.

I want the target to be one more piece of state, next to `presenter`, `viewModel` and `state`. It becomes a public final field set in the constructor. The existing four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing `TransferTarget.EXTERNAL_ACCOUNT`. Current callers compile unchanged and keep dispatching the same intent. The new constructor takes the `TransferTarget` just before the `Continuation`. The continuation stays last, matching the order the class already uses.

An alternative the code suggests is to read the target from the slot or the view model inside `invokeSuspend`. That would couple the coroutine to state it does not own today, and would hide the decision from whoever launches it. Another option is a new sibling class per target. That is exactly the duplication the task is about. A constructor argument is the smallest change that keeps the class a plain value-carrying lambda.

The part that is easy to miss is `create`. `invoke` never runs `this`. It calls `create` and runs `invokeSuspend` on the fresh instance that comes back. If `create` kept building the copy with the four-argument constructor, any chosen target would quietly fall back to `EXTERNAL_ACCOUNT` in the instance that actually runs. So `create` has to pass `this.target` through the five-argument constructor. In `invokeSuspend`, the local `target` then reads the field instead of the constant, and the call to `handleIntent` stays as it is.

On nulls, the five-argument constructor substitutes `TransferTarget.EXTERNAL_ACCOUNT` when given null. A caller that has no opinion then gets the same behaviour as the old constructor, and `handleIntent` never receives a null target. That is not what happens today either. The account check and the presenter call are untouched: a null account still fails in `Objects2.checkNotNull` before anything is dispatched. The ordering also stays: presenter first, then the view model.

Here is what the two constructors do now and after the change.
- Four-argument constructor: today `invokeSuspend` ends with `handleIntent(TransferTarget.EXTERNAL_ACCOUNT)`. After the change it still does. The constructor supplies that constant, `create` copies it, and the running instance reads it from the field.
- Five-argument constructor with some target T: the presenter gets the account, and then `handleIntent(T)` is called on the copy made by `create`.
- Five-argument constructor with null: the call is `handleIntent(TransferTarget.EXTERNAL_ACCOUNT)`.

A test should pin all three cases. It should drive the coroutine through `invoke`, not by calling `invokeSuspend` on the original, so that it proves `create` carries the target across. It should also check that `onChanged` still runs before `handleIntent`. Finally, it should check that a null account still throws and dispatches no intent at all.

@@ -22,19 +22,27 @@
    public final ChangeListener presenter;
    public final ConfirmTransferViewModel viewModel;
    public final ComposeSlot state;
+   public final TransferTarget target;
 
    public ConfirmTransferCoroutine(ChangeListener presenter, ConfirmTransferViewModel viewModel, ComposeSlot state, Continuation completion) {
+      this(presenter, viewModel, state, TransferTarget.EXTERNAL_ACCOUNT, completion);
+   }
+
+   public ConfirmTransferCoroutine(
+      ChangeListener presenter, ConfirmTransferViewModel viewModel, ComposeSlot state, TransferTarget target, Continuation completion
+   ) {
       super(2, completion);
       this.presenter = presenter;
       this.viewModel = viewModel;
       this.state = state;
+      this.target = target != null ? target : TransferTarget.EXTERNAL_ACCOUNT;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       ConfirmTransferViewModel viewModel = this.viewModel;
       ComposeSlot state = this.state;
-      return new ConfirmTransferCoroutine(this.presenter, viewModel, state, completion);
+      return new ConfirmTransferCoroutine(this.presenter, viewModel, state, this.target, completion);
    }
 
    @Override
@@ -59,7 +67,7 @@
          )
       );
       this.presenter.onChanged(account);
-      TransferTarget target = TransferTarget.EXTERNAL_ACCOUNT;
+      TransferTarget target = this.target;
       this.viewModel.handleIntent(target);
       return Unit.INSTANCE;
    }
